The brand-based notch detection only looks at the device brand. Sub-brands report their own brand name even though the vendor notch APIs come from the parent manufacturer, so these devices get 0 from the brand check and depend on the generic fallback, which is missing before Android P. When the brand is not recognised, detection should try the manufacturer name next.

Today notchsupport lowercases Build.BRAND and switches on it. There are four vendor cases: two use reflection on vendor utility classes, one reads a system property and one checks a system feature. Anything else goes to default and gives 0. The brand string is a marketing name, and a sub-brand device can report a brand that matches none of the case labels while its Build.MANUFACTURER is one of them. Such a device gets 0 even though the vendor check for its manufacturer would probably succeed. On P and later, CutoutScreenData then falls through to the DisplayCutout path. Below P there is no fallback, so the notch is simply reported as absent.

I want the existing vendor logic to run against a second name without copying it. The cleanest way is to move the switch into a private helper that takes the vendor name as a parameter, and have the default branch return -1 instead of 0. That way "not a known vendor" can be told apart from "known vendor, no notch". notchsupport then calls the helper with the lowercased brand. Only if that gives -1 does it call the helper again with the lowercased manufacturer, and a remaining -1 becomes 0. The other option, a separate list of supported names checked before the switch, would repeat the four case labels in a second place that must be kept in sync. With a sentinel the switch stays the only source of truth. The single "notchLength=" log line and the return move up into notchsupport, so each call still logs once, with the final value.

Edge cases come first. A listed brand that reports no notch returns 0, not -1, so the manufacturer is not consulted, which keeps today's behaviour for those devices. The default branch has no side effects, so calling the helper twice for an unlisted brand costs nothing beyond a string switch. Build.MANUFACTURER is lowercased the same way as the brand, so the matching rules are the same for both. The public signature of notchsupport and its 0-for-no-notch contract stay as they are, so CutoutScreenData and its temp == 0 check need no change. The comment that described matching "brands" and said unlisted ones get 0 has to be reworded for the helper.

Take a device whose BRAND is a sub-brand string matching no case label and whose MANUFACTURER equals the label that answers with a fixed 80 px once its system feature is present. Today the switch takes default and notchsupport returns 0. After the change, the first helper call gives -1, the second call takes the 80 px branch, and notchsupport returns 80. A device whose brand and manufacturer are both unlisted gives -1 twice and still returns 0. A device whose brand is listed behaves exactly as before.

The existing tests that expect 80, 81 and 0 from notchsupport probably set only the brand, so they should keep passing as long as the manufacturer in the test environment is not one of the four names. A new case should set an unlisted brand together with a listed manufacturer and pin the vendor value. Another should check that a listed brand reporting no notch is not overridden by its manufacturer.

@@ -145,10 +145,27 @@
      * 按手机品牌获取刘海屏高度，单位px，无刘海屏时返回0
      */
     public int notchsupport(Context context) {
+        // Sub-brands can report a BRAND that is not listed while the vendor APIs still come from
+        // the manufacturer, so an unlisted brand is retried with Build.MANUFACTURER before giving 0.
+        int notchLength = notchLengthForVendor(context, Build.BRAND.toLowerCase());
+        if (notchLength < 0) {
+            notchLength = notchLengthForVendor(context, Build.MANUFACTURER.toLowerCase());
+        }
+        if (notchLength < 0) {
+            notchLength = 0;
+        }
+        Logcat.showError("notchLength=" + notchLength);
+        return notchLength;
+    }
+    
+    /**
+     * 按厂商名获取刘海屏高度，单位px；厂商不在列表中时返回-1
+     */
+    private int notchLengthForVendor(Context context, String vendor) {
         int notchLength = 0;
-        // The brand is matched lowercased, so HUAWEI and Huawei both select the first case; brands
-        // not listed get 0.
-        switch (Build.BRAND.toLowerCase()) {
+        // The name is matched lowercased, so any capitalisation selects the same case; names not
+        // listed get -1 so the caller can try another name.
+        switch (vendor) {
             case "huawei":   //华为
                 if (hasNotchInScreenEMUI(context)) {
                     // Index 1 is the height; if reflection fails, the default {0, 0} gives 0.
@@ -195,10 +212,9 @@
                 }
                 break;
             default:
-                notchLength = 0;
+                notchLength = -1;
             
         }
-        Logcat.showError("notchLength=" + notchLength);
         return notchLength;
     }
 
